The server error handling in wrapApiCall repeats itself. The text sent to the session state for a failed status is written out three times, twice within the SlapiException branch alone, and the two JSON exception clauses have identical bodies. Anyone who changes the wording or the parse handling has to find every copy, and a missed one drifts silently. Please have each of these rules stated once. Behaviour must stay exactly as it is: the same message text, the same failure for every exception, and still no session report for a 404 that arrives as a SlapiException.

The string "Server response code ...: ..." is built in three places in wrapApiCall. The SlapiException branch builds it once for 401 and again for the else case, and the HttpException branch builds it a third time from exception.code(). Each copy is followed by the same call to SlSessionState.reportError. Nothing ties the copies together, so a change in wording made to one of them leaves the others behind without any complaint from the compiler.

The repetition in the SlapiException branch also hides the one thing that matters there. The 401 and else arms differ only in the failure they return, Unauthorized or ServerError, while the 404 arm differs by not reporting at all. To learn that, a reader has to compare three braced blocks, or trust the comment above them. I want the code to say it directly: report unless the code is 404, then map the code to a failure. With the report lifted out, the when becomes a plain table of three single-line arms, the same shape the HttpException branch already uses for its codes.

The shared piece is a small private function, reportServerError, which takes the status code and the exception, builds the message and passes it on. It only reads message from the exception, so Throwable is a wide enough parameter type. For the code I take Int?. SlapiException is declared elsewhere, and whether its statusCode can be null still has to be checked; accepting null suits either case, and a null would be printed by the string template just as it is today.

I considered going further and putting both status mappings into one function from code to failure. The two branches disagree, though. HttpException turns 400 into BadRequest, 500 into ServerError and anything unlisted into HttpError, whereas SlapiException sends everything other than 401 and 404 to ServerError. A 403 therefore ends up as ServerError on one side and HttpError on the other. Merging them would either change results or need a flag that is harder to read than two short tables, so the mappings stay separate and only the reporting is shared.

The JSONException and JsonDataException clauses are the other duplicate: both log the exception and return FailedToParse. Kotlin has no multi-catch, so two clauses have to remain, but both can delegate to one private function, parseFailure. I prefer that to folding the two types into the general Exception clause with a type check, because that clause also sends an analytics event and sits below the cancellation clause. Leaving the catch clauses where they are keeps the matching order untouched. The function is generic and returns Result<T>, so it fits the expression in the same way as the direct Failure call, and it takes Exception, which covers both JSON types.

Two inputs show that the SlapiException side is preserved. With status 401 and message "expired", the present lines enter the 401 arm, report "Server response code 401: expired" and return Unauthorized. Under the new lines 401 is not 404, so reportServerError sends the same text, and the when then returns Unauthorized. With status 404, the present arm returns NotFound and reports nothing; the new condition is false, so nothing is reported, and the 404 arm gives NotFound again.

A missing message works out the same as well. For status 503 and a null message, orEmpty() yields an empty string, so the reported text ends right after the colon and the space, both before and after. On the HttpException side the report stays unconditional, so a 404 there is still reported before it becomes NotFound. That difference between the two branches is deliberate according to the comments, and both comments remain true, so I leave them alone.

Ordering is worth keeping an eye on. Today the exception is logged first, the session state is told second, and the failure is created last. The new code keeps that sequence in both status branches, and parseFailure logs before it builds its result. The status code of a SlapiException is still read once into a local, which then serves the condition, the message and the when.

A test should pin down the asymmetry first: a SlapiException with 404 produces no report, while an HttpException with 404 produces one. Beyond that, 401 and some other code such as 503 should each give the exact message text and the right failure type from a SlapiException, and each JSON exception should come back as FailedToParse carrying the original exception. Since both new functions are private to the file, all of this is best checked through wrapApiCall, and its callers need no adjustment.

@@ -30,26 +30,19 @@
 
         // Of the SlapiException cases, only a 404 is not reported to the session state. A 404
         // becomes NotFound without a report, while a 403 is reported and becomes ServerError.
-        when (val statusCode = exception.statusCode) {
-            401 -> {
-                val errorMessage = "Server response code $statusCode: ${exception.message.orEmpty()}"
-                SlSessionState.reportError(errorMessage)
-                Failure(ApiError.ApiFailure.Unauthorized(exception))
-            }
-            404 -> {
-                Failure(ApiError.ApiFailure.NotFound(exception))
-            }
-            else -> {
-                val errorMessage = "Server response code $statusCode: ${exception.message.orEmpty()}"
-                SlSessionState.reportError(errorMessage)
-                Failure(ApiError.ApiFailure.ServerError(exception))
-            }
+        val statusCode = exception.statusCode
+        if (statusCode != 404) {
+            reportServerError(statusCode, exception)
+        }
+        when (statusCode) {
+            401 -> Failure(ApiError.ApiFailure.Unauthorized(exception))
+            404 -> Failure(ApiError.ApiFailure.NotFound(exception))
+            else -> Failure(ApiError.ApiFailure.ServerError(exception))
         }
     } catch (exception: HttpException) {
         Logger.error(exception)
 
-        val errorMessage = "Server response code ${exception.code()}: ${exception.message.orEmpty()}"
-        SlSessionState.reportError(errorMessage)
+        reportServerError(exception.code(), exception)
         // Unlike the SlapiException branch, this one reports every HTTP code before mapping it.
         // Codes other than 400, 401, 404 and 500, such as 403, become HttpError.
         when (exception.code()) {
@@ -63,11 +56,9 @@
         Logger.error(exception)
         Failure(ApiError.ApiFailure.NetworkInterrupted(exception))
     } catch (exception: JSONException) {
-        Logger.error(exception)
-        Failure(ApiError.ApiFailure.FailedToParse(exception))
+        parseFailure(exception)
     } catch (exception: JsonDataException) {
-        Logger.error(exception)
-        Failure(ApiError.ApiFailure.FailedToParse(exception))
+        parseFailure(exception)
     } catch (exception: CancellationException) {
         // Cancellation is rethrown so it keeps reaching the caller. This clause must stay above
         // the Exception clause, which would otherwise catch it and turn it into a Generic failure.
@@ -78,3 +69,17 @@
         Failure(ApiError.ApiFailure.Generic(exception))
     }
 }
+
+// Passes a server status error to the session state. Every reported status goes through here, so
+// the message has a single wording whichever exception type carried the code.
+private fun reportServerError(statusCode: Int?, exception: Throwable) {
+    val errorMessage = "Server response code $statusCode: ${exception.message.orEmpty()}"
+    SlSessionState.reportError(errorMessage)
+}
+
+// Logs a response that could not be parsed and maps it to a Failure. Shared by the JSON clauses,
+// which differ only in the exception type they catch.
+private fun <T> parseFailure(exception: Exception): Result<T> {
+    Logger.error(exception)
+    return Failure(ApiError.ApiFailure.FailedToParse(exception))
+}
